When the terms of use cannot be loaded, the screen stays on its loading view for good. This happens when the request for the address fails and when the page itself fails to load. Nothing tries again, so a brief network fault leaves the user stuck. The screen should recover by itself: keep trying at growing intervals while it is on display, try at once when the user returns to it, and do nothing in the background. Failed attempts must not count as visited pages, and a run of page failures should record the error view only once.

The screen has two ways to fail before the terms are shown, and both end in the same dead end. In onGetUrlFailure the body only calls trace(), and its comment says outright that the loading view stays shown. In the web view client, onReceivedError sets mErrorReceived, and onPageFinished then skips showWebView(). Keeping the loading view over a broken page is right, but nothing in either place starts a new attempt.

The cause is that failure is treated as a final state. Losing the network for a second while the address is being fetched is enough to get there, and a user who must accept the terms has nothing to act on, short of leaving the screen and opening it again. The missing piece is something that remembers a failed attempt and begins another one.

For the retry itself I reuse getTermsAndConditionsUrl(). It already checks DataUtil.isDataOn first and opens the no-data screen when the device is offline, so a retry made after the connection has dropped tells the user what is wrong. Calling reload() on the web view would suit only the page failure: there is no page to reload when the address never arrived, and it would skip the offline check. One entry point for both failures is easier to follow.

I considered a retry button or a dialog. Either needs wording and probably a layout change, and the one error text I could borrow talks about accepting, not loading. Sending the user to the no-data screen on every failure would be misleading when the data connection is fine. Retrying quietly behind the loading view fits what the user already sees, and it needs no new text.

The timing should be gentle on the server. The first retry comes after 2000 ms, and each further failure doubles the wait up to 30000 ms. I set no limit on the number of attempts, because giving up would bring back the very dead end I want to remove. A cap on the wait keeps the cost low and still recovers soon after the service comes back.

Take an address request that fails once and then succeeds. Under the present lines onGetUrlFailure traces and returns, and the loading view stays. Under the new lines the failure schedules getTermsAndConditionsUrl() 2000 ms later, the second request delivers the address, the page finishes without error, and showWebView() runs. The wait then goes back to 2000 ms for any later load.

Take a page that fails five times in a row. Today the first failure ends the matter. With the new behaviour the waits are 2000, 4000, 8000, 16000 and 30000 ms; the fifth would be 32000 without the cap. A sixth failure waits 30000 again. If a retry finally succeeds, the page is shown as it would have been the first time.

The work must follow the screen's lifecycle. Retrying while the activity is stopped would spend network for nobody, and an offline retry could try to open the no-data screen over something else. So onStop removes the scheduled callback but keeps the fact that a retry is owed, and onStart posts it at once. A failure that arrives while the screen is stopped is remembered in the same way. This also covers destruction, since a started activity is stopped first and nothing is posted after that.

Returning from the no-data screen needs care, because the activity result probably starts a load of its own while onStart has just posted a retry. To avoid two requests, getTermsAndConditionsUrl() drops any pending retry before it does anything else. Posting from onStart, instead of calling directly, gives that result handling the chance to run first. The same call clears the pending mark when the retry itself fires.

The browsing history matters more than it seems. The client treats index 0 as the terms page and any later page as a followed link with no buttons. If a failed attempt left an entry behind, the good page could land at index 1 and the user could never accept. Loading the same address again probably replaces the entry, but the address may differ between requests, so I call clearHistory() in onPageFinished whenever this load has had a failure. A load that succeeds first time never reaches that call.

I clear on the failed finish as well as on the successful one, so back does not have to step through dead attempts while the loading view is up. The order is important: the failure is noted first, then the history is cleared, and only on success is the failure state reset and the page shown. The index check that follows then sees the terms page at 0.

Not every error belongs to the terms load. A followed page can fail after the terms have been shown, and replacing it with a fresh load would take the user somewhere they did not ask to go. The retry therefore applies only while mLoadingView is visible. A second failure notice while a retry is already pending is ignored too, so a repeated finish callback cannot double the wait twice.

Analytics would suffer if I left onReceivedError alone. It records ViewLabel.TermsAndConditionsError for every failure, which was harmless with one attempt per visit but would repeat with each retry. A flag in the client records it on the first page error and is cleared when a page finishes cleanly. An address failure records nothing today, and I keep it that way.

A test should drive the failure callback and check that one new request follows after the delay, that none follows while the activity is stopped, and that one follows promptly on start. It should also fail the page once, let it succeed, and check that the history index is 0 and the error view is recorded once. What remains uncovered is a request that never answers at all, since there is no failure to react to. The callers in onboarding and settings open the activity with a plain intent, and nothing changes for them.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -85,6 +87,10 @@
      * second time.
      */
     private boolean mMainActivityStarted = false;
+    /**
+     * Starts the load again after the URL request or the terms page has failed.
+     */
+    private final LoadRetrier mLoadRetrier = new LoadRetrier();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,9 @@
 
     private void getTermsAndConditionsUrl() {
         trace();
+        // This call is a new attempt, so a retry that is still waiting would only load twice.
+        mLoadRetrier.cancelPendingRetry();
+
         // Offline: the no-data screen opens and the loading request resumes in onActivityResult.
         // Online: the loading view covers the screen until the URL arrives through the receiver's
         // onGetUrlSuccess.
@@ -215,8 +224,9 @@
 
             @Override
             public void onGetUrlFailure() {
-                // Nothing changes here, so the loading view stays shown.
-                trace();
+                trace();
+                // The loading view stays shown while the retrier waits to ask for the URL again.
+                runOnUiThread(() -> mLoadRetrier.onLoadFailed());
             }
 
             @Override
@@ -255,6 +265,9 @@
             // Reset for each page start and set by onReceivedError, so a page that failed to load
             // keeps the loading view instead of being shown.
             private boolean mErrorReceived;
+            // Set by the first error and cleared by the next page that loads, so that repeated
+            // retries do not record the error view again and again.
+            private boolean mErrorTracked;
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 trace();
@@ -266,7 +279,17 @@
                 trace();
                 super.onPageFinished(view, url);
 
+                if (mErrorReceived) {
+                    mLoadRetrier.onLoadFailed();
+                }
+                // Failed attempts must not count as visited pages: the terms page has to end up at
+                // index 0, and back must not step through the failures.
+                if (mLoadRetrier.hasFailed()) {
+                    view.clearHistory();
+                }
                 if (!mErrorReceived) {
+                    mErrorTracked = false;
+                    mLoadRetrier.onLoadSucceeded();
                     showWebView();
                 }
                 // Index 0 is the terms page itself. Any later page is a followed link, where
@@ -282,7 +305,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 trace();
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Analytics.trackView(ViewLabel.TermsAndConditionsError);
+                if (!mErrorTracked) {
+                    Analytics.trackView(ViewLabel.TermsAndConditionsError);
+                    mErrorTracked = true;
+                }
                 mErrorReceived = true;
             }
 
@@ -507,4 +533,89 @@
         // Sends the terms-of-use analytics event on every resume, not only on first display.
         AdobeExperiencePlatformHelper.sendEvent(AdobeExperiencePlatformHelper.Companion.termsOfUse());
     }
+
+    @Override
+    protected void onStart() {
+        trace();
+        super.onStart();
+        mLoadRetrier.onScreenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        trace();
+        mLoadRetrier.onScreenStopped();
+        super.onStop();
+    }
+
+    /**
+     * Repeats a failed load for as long as the loading view covers the screen. The wait doubles
+     * with each failure up to a maximum. While the screen is stopped nothing runs; a retry that is
+     * still owed then starts as soon as the screen is back. Used on the main thread only.
+     */
+    private class LoadRetrier {
+        private static final long FIRST_DELAY_MS = 2000;
+        private static final long MAX_DELAY_MS = 30000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRetry = TermsAndConditionsActivity.this::getTermsAndConditionsUrl;
+
+        private long mNextDelayMs = FIRST_DELAY_MS;
+        private boolean mScreenStarted = false;
+        /**
+         * True from a failure until the next attempt begins, also while the screen is stopped.
+         */
+        private boolean mRetryPending = false;
+        /**
+         * True from the first failure until a page has loaded.
+         */
+        private boolean mFailed = false;
+
+        void onLoadFailed() {
+            trace();
+            // Without the loading view the terms were already shown, and the failure belongs to a
+            // followed page, which is left alone.
+            if (mRetryPending || mLoadingView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            mFailed = true;
+            mRetryPending = true;
+            if (mScreenStarted) {
+                mHandler.postDelayed(mRetry, mNextDelayMs);
+            }
+            mNextDelayMs = Math.min(mNextDelayMs * 2, MAX_DELAY_MS);
+        }
+
+        void onLoadSucceeded() {
+            trace();
+            cancelPendingRetry();
+            mFailed = false;
+            mNextDelayMs = FIRST_DELAY_MS;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        void cancelPendingRetry() {
+            mHandler.removeCallbacks(mRetry);
+            mRetryPending = false;
+        }
+
+        void onScreenStarted() {
+            mScreenStarted = true;
+            // Posted, not called, so that a result from the no-data screen can start the load
+            // first and cancel this one.
+            if (mRetryPending) {
+                mHandler.post(mRetry);
+            }
+        }
+
+        void onScreenStopped() {
+            mScreenStarted = false;
+            // mRetryPending is kept, so onScreenStarted knows that a retry is still owed.
+            mHandler.removeCallbacks(mRetry);
+        }
+    }
 }
